Offer carries previousPrice and discountPercent only as raw, independent nullable values. Nothing says whether the offer is really cheaper than before, or by how much. A screen that wants a discount badge has to work that out itself, including when only the old price is supplied or the old price is not above the current one.

Let an offer report the amount saved against its previous price and the discount percentage to show, with null when there is no reduction to state. A positive supplied percentage takes precedence. The existing properties, the serialized form and the parcel layout must stay as they are.

At present previousPrice and discountPercent are two plain Double? properties, one after the other, with no comment on how they relate. Either can be present without the other, and nothing checks them against the current price. The class therefore holds what is needed to describe a discount, but it gives no answer to the two questions a purchase screen would ask: how much is saved, and what percentage belongs on the badge.

Take an offer with price = 300.0, previousPrice = 400.0 and discountPercent left null. Today a caller that reads discountPercent gets null and would probably show no badge, although the offer is 100.0 cheaper than before. With the new functions the saved amount is 400.0 - 300.0 = 100.0, and the percentage is 100.0 / 400.0 * 100.0 = 25.0. If the same offer arrives with discountPercent = 20.0, the percentage is 20.0, because a positive supplied figure wins over the derived one, while the saved amount is still 100.0.

The second example is an offer whose previousPrice equals its price, say 299.0 for both. A caller that only tests previousPrice for null takes this for a discount and could end up striking out a price identical to the one beside it. The saved amount has to be null here, and so does the percentage when none is supplied. A previousPrice below price is handled the same way, so a price rise never comes out as a negative saving.

I want these answers as functions and not as stored properties. The class comment says that a new property has to be added by hand to equals, hashCode, toString and writeToParcel, and the serializer is built from the properties too. A stored discount would therefore change the serialized form and the parcel, and it could disagree with the values it came from. findCampaignType already sets the pattern: it interprets raw campaignType text on demand and returns null when there is nothing to report. I follow both its naming and its use of null.

Filling in discountPercent inside the constructor would be shorter, but it would change what existing readers of that property get and blur the line between a supplied figure and a computed one. Leaving the property raw and documenting that it is raw is safer. The comments on both properties then point to the functions, and the file header records that the derived values are never stored.

I compare against price and not totalPrice, because previousPrice is by its name the earlier value of price. That is an inference: it still has to be checked against the backend's definition if the two amounts ever differ for a discounted offer. In the offers that the tests build, such as Offer("o1", price = 299.0, totalPrice = 299.0), they are equal.

A few edges need a decision. A supplied discountPercent of 0.0 or less states no discount, so it falls through to the derived figure instead of being returned. The saved amount also requires previousPrice to be above zero, which keeps the later division away from a zero divisor. When only discountPercent is present, the saved amount stays null, since recovering an old price from a percentage that may be rounded would invent an amount nobody supplied. I do not round the derived percentage either: 399.0 down to 299.0 gives roughly 25.06, and how many digits to display is the screen's choice.

Tests should pin down the derived case with 400.0 and 300.0, the precedence of a supplied 20.0, and the fall-through from a supplied 0.0. They should also expect null for an equal previous price, for a lower one, and for an offer with neither value set. One more case should have discountPercent without previousPrice, expecting the percentage back and null for the saved amount. Existing callers need no change, because no constructor argument or property is touched.

@@ -5,7 +5,9 @@
  * totalPrice are required and the rest default to empty text, null or an empty list. equals,
  * hashCode and toString each cover every property, so two offers match only field for field.
  * writeToParcel flattens the properties in a fixed order, and whatever reads the parcel back
- * through CREATOR must consume them in that same order.
+ * through CREATOR must consume them in that same order. findSavedAmount and findDiscountPercent
+ * work out the discount on demand from the price properties, and their results are never stored,
+ * serialized or parcelled.
  */
 package valvovia
 
@@ -14,7 +16,9 @@
 
 /**
  * The serialization plugin builds its serializer from these properties on its own, but a new
- * property has to be added by hand to equals, hashCode, toString and writeToParcel.
+ * property has to be added by hand to equals, hashCode, toString and writeToParcel. A value that
+ * follows from other properties, such as the discount, is a function instead and needs none of
+ * that.
  */
 @kotlinx.serialization.Serializable
 public class Offer : Parcelable {
@@ -47,7 +51,15 @@
     public val qualityDescription: String?
     public val offerText: String?
     public val duration: String?
+    /**
+     * The earlier price exactly as supplied. It is not checked against price and may be equal to
+     * it or lower, so use findSavedAmount to learn whether there is a reduction.
+     */
     public val previousPrice: Double?
+    /**
+     * The percentage exactly as supplied, which may be null even when previousPrice shows a
+     * reduction. Use findDiscountPercent for the figure to display.
+     */
     public val discountPercent: Double?
     public val autoProlongOfferId: String?
     public val autoProlongOfferName: String?
@@ -146,6 +158,29 @@
     }
 
     /**
+     * Returns how much lower price is than previousPrice, or null when there is no previousPrice
+     * or it is not above price. An offer with only discountPercent also yields null, because the
+     * earlier price is not recovered from a percentage.
+     */
+    public fun findSavedAmount(): Double? {
+        val before = previousPrice ?: return null
+        // A positive earlier price also keeps the division in findDiscountPercent safe.
+        return if (before > 0.0 && before > price) before - price else null
+    }
+
+    /**
+     * Returns the discount in percent, or null when there is none. A positive discountPercent is
+     * returned as supplied; otherwise the figure is derived, without rounding, from the saved
+     * amount. For example, previousPrice 400.0 and price 300.0 give 25.0.
+     */
+    public fun findDiscountPercent(): Double? {
+        if (discountPercent != null && discountPercent > 0.0) return discountPercent
+        val before = previousPrice ?: return null
+        val saved = findSavedAmount() ?: return null
+        return saved / before * 100.0
+    }
+
+    /**
      * Returns 0 because the parcel written below holds only strings, numbers, int flags and a
      * string list, with no file descriptors.
      */
